The expiry colouring in the enabled-algorithm list is fixed at two cut-offs: 7 or fewer remaining days shows red text and offers the buy-more button, up to 15 days shows orange, and anything above is grey. Screens that want a longer renewal window, or a different warning band, cannot get one without copying the adapter. Each list should be able to set its own urgent and warning day limits. Existing lists that do not ask for this must keep exactly today's behaviour, and a missing sku id must still always hide the buy-more button.

Today `convert` reads `getRemaining_days()` and compares it against the literals 7 and 15. When `remain <= 7`, the validity text gets `colorFA584D` and `tvBuyMore` becomes visible. When `remain <= 15`, the button is hidden and the text is `colorff9d00`. Otherwise the button is hidden and the text is `color999999`. Both numbers also appear in the explanatory comment above the check, and 7 appears in the sku comment below it. The only way to change the bands is to edit the adapter, and every list that uses it changes along with it.

The fragment builds three instances through the one-argument constructor, one for each data list. Those call sites must compile and behave as they do now. So the new option has to be opt-in, and its defaults must be exactly 7 and 15.

I plan to keep two int fields on the adapter, initialised from public constants `DEFAULT_URGENT_DAYS = 7` and `DEFAULT_WARN_DAYS = 15`, and use them in place of the literals. There are two ways to change them. The first is a three-argument constructor for callers that know their bands when they create the adapter. The second is `setRemainThresholds(urgentDays, warnDays)` for callers that learn them later, for example from a server setting. The setter calls `notifyDataSetChanged()` because every bound row's colour and button visibility can change. Small getters expose the current values so a screen can read back what it configured.

I considered passing a colour/threshold strategy object instead. That is heavier than the need. The three colours and the button rule belong to this row layout, and only the day limits vary. Two inclusive bounds match how the existing comparisons are written, so the semantics do not shift: "up to N days" still means `remain <= N`.

For validation, the only combination that makes no sense is `warnDays < urgentDays`, because the orange band would then be unreachable in a confusing way. That case throws `IllegalArgumentException`. Equal values are allowed and simply leave no orange band. Negative or zero remaining days still satisfy `remain <= urgentDays` for any sensible limit, so expired items stay red, as they do now. I do not reject negative thresholds. It would be odd to pass one, but it is harmless.

The constructor overload delegates to the existing constructor and then calls the setter. A `notifyDataSetChanged()` before any RecyclerView is attached has no observers and is a no-op. The sku check keeps its position after the day check, so an item with an empty `getSku_id()` still never shows the button. Its comment currently says "even when 7 or fewer days remain", which becomes false once the limit is configurable, so it has to be reworded to refer to the urgent window. The range comment above the check and the class header also need to say that 7 and 15 are defaults.

Two examples. An item with 10 remaining days and a non-empty sku id gives orange text with the button hidden, both now and with the defaults afterwards. After `setRemainThresholds(14, 30)`, the same item turns red and shows the button. An item with 20 days is grey today and under the defaults, and orange under (14, 30). If that 10-day item has an empty sku id, it stays red but the button remains hidden under any thresholds.

A test should pin the boundaries under the defaults: 7 gives red with the button, 8 and 15 give orange, and 16 gives grey. The same boundaries should be checked under custom values, including equal bounds. The test should also check that `warnDays < urgentDays` throws and that the fields are unchanged afterwards. Finally, it should confirm that an empty sku id hides the button even inside the urgent window.

@@ -2,7 +2,8 @@
  * Binds enabled algorithms into rows with name, summary, configuration state, validity period and
  * a buy-more button. The remaining-day count picks the validity text color and whether buying more
  * is offered, and a missing sku id always hides that button. The bottom divider is hidden on the
- * last row only.
+ * last row only. The urgent and warning day limits default to 7 and 15 and can be changed per
+ * adapter.
  */
 package com.sensetime.aid.setting.ui.adapter;
 
@@ -24,8 +25,39 @@
 
 public class OpenMoreAlgoAdpter extends BaseQuickAdapter<ResponseMoreAlgoBean.Datadata.Listdata, BaseViewHolder> {
 
+    // Inclusive upper bound of remaining days shown in red with the buy button offered.
+    public static final int DEFAULT_URGENT_DAYS = 7;
+    // Inclusive upper bound of remaining days shown in orange.
+    public static final int DEFAULT_WARN_DAYS = 15;
+
+    private int urgentDays = DEFAULT_URGENT_DAYS;
+    private int warnDays = DEFAULT_WARN_DAYS;
+
     public OpenMoreAlgoAdpter(List<ResponseMoreAlgoBean.Datadata.Listdata> openList) {
         super(R.layout.adapter_more_algo_open_item, openList);
+    }
+
+    public OpenMoreAlgoAdpter(List<ResponseMoreAlgoBean.Datadata.Listdata> openList, int urgentDays, int warnDays) {
+        this(openList);
+        setRemainThresholds(urgentDays, warnDays);
+    }
+
+    // Both bounds are inclusive; remaining days above warnDays are shown in grey.
+    public void setRemainThresholds(int urgentDays, int warnDays) {
+        if (warnDays < urgentDays) {
+            throw new IllegalArgumentException("warnDays " + warnDays + " is below urgentDays " + urgentDays);
+        }
+        this.urgentDays = urgentDays;
+        this.warnDays = warnDays;
+        notifyDataSetChanged();
+    }
+
+    public int getUrgentDays() {
+        return urgentDays;
+    }
+
+    public int getWarnDays() {
+        return warnDays;
     }
 
     @Override
@@ -55,12 +87,13 @@
         mTvAlgoTime.setText("有效期：" + DateFormatter.format(openAlgo.getExpire_time(), "yyyy-MM-dd HH:mm:ss") + " (" + openAlgo.getExpire_tips() + ")");
 
         int remain = openAlgo.getRemaining_days();
-        // Up to 7 days left: red text and the buy button shown; 8 to 15: orange; above 15: grey;
-        // e.g. 10 days gives orange with the button hidden.
-        if (remain <= 7) {
+        // Up to urgentDays left (7 by default): red text and the buy button shown; up to warnDays
+        // (15 by default): orange; above that: grey; e.g. 10 days with the defaults gives orange
+        // with the button hidden.
+        if (remain <= urgentDays) {
             mTvAlgoTime.setTextColor(getContext().getResources().getColor(R.color.colorFA584D));
             mTvBuyer.setVisibility(View.VISIBLE);
-        } else if (remain <= 15) {
+        } else if (remain <= warnDays) {
             mTvBuyer.setVisibility(View.GONE);
             mTvAlgoTime.setTextColor(getContext().getResources().getColor(R.color.colorff9d00));
         } else {
@@ -68,7 +101,7 @@
             mTvAlgoTime.setTextColor(getContext().getResources().getColor(R.color.color999999));
         }
         // Runs after the day check so an item without a sku id never shows the buy button, even
-        // when 7 or fewer days remain.
+        // when no more than urgentDays remain.
         if (TextUtils.isEmpty(openAlgo.getSku_id())) mTvBuyer.setVisibility(View.GONE);
 
         View lineView = baseViewHolder.getView(R.id.lineFoot);
